A member's two friend counts come back exactly as they were stored, so a missing, blank or malformed count reaches callers as is, and showing or adding the counts can break. Reading either count should always give a plain whole number of zero or more, with anything unusable read as "0" and stray spaces or leading zeros dropped. Stored values and already serialized members must stay usable.

Both getMember_friend_count and getMember_not_friend_count hand back the raw field. The comment on the fields already admits the consequence: a total needs a parse of each count, and that parse fails on null or non-numeric text. A new instance has every field null, so a member whose counts were never supplied is enough to trigger it. Every caller that wants a number has to defend itself, and one that forgets gets a NumberFormatException from Integer.parseInt or shows the word null.

I want the guarantee on the reading side. Cleaning up in the setters would miss a fresh instance on which no setter was called, and it would also miss objects restored by deserialization, which fills fields directly. A JSON mapper that writes fields by reflection would probably bypass the setters too. With the check in the getters, all of these routes are covered, and the field keeps whatever text arrived. The return type stays String, so code that calls these getters still compiles.

The obvious alternative is a public method returning the total. The class is serializable with no declared serialVersionUID, and a new public method would change the computed value, so members serialized earlier would no longer load. Private methods do not enter that computation, so one private static helper shared by the two getters is safe. The class comment says that adding any method changes the value, which is too broad, so I narrow it to non-private methods. The header's claim that no parsing or range check happens here also stops being true and needs rewording, as does the remark about the counts on the fields.

For example, with member_friend_count null and member_not_friend_count set to " 12 ", the getters today return null and " 12 ", and Integer.parseInt rejects both. Afterwards they return "0" and "12", which add up to 12. A value of "-3" comes back unchanged today and becomes "0", since a negative number of friends means nothing. An ordinary "25" is still "25". Empty text, words and a number too large for an int all end in the NumberFormatException branch and read as "0". Because the result is rebuilt from the parsed int, "007" becomes "7". The cost is that a caller can no longer tell an absent count from a real zero through these getters; any caller that tests for null here still has to be checked, though zero is probably what a display wants anyway. An abbreviated text such as "1k" would also read as "0".

A test should pin down null, empty, padded, negative, non-numeric and oversized input for both getters, plus an ordinary count passing through unchanged. It should also compare the serialVersionUID reported by ObjectStreamClass before and after the change, because that is what keeps earlier serialized members loadable.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle member's profile entirely as strings, including numeric-looking values such as
  * age, level, rank and the two friend counts, and dates such as birth and add_time. Each field has
- * only a plain getter and setter, so no parsing, range check or date handling happens here, and a
- * new instance has every field null.
+ * a plain getter and setter with no parsing, range check or date handling, except that the getters
+ * of the two friend counts always return a whole number of zero or more. A new instance has every
+ * field null.
  */
 package lww.wecircle.net.data;
 
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding or
- * removing a field or method changes it, and objects serialized before the change then fail to
+ * removing a field or non-private method changes it, and objects serialized earlier then fail to
  * deserialize with InvalidClassException.
  */
 public class MemberInfo implements Serializable {
@@ -23,8 +24,9 @@
     private String job;
     private String company;
     /**
-     * The friend and not-friend counts are separate strings, and no total is kept here; summing
-     * them needs a parse of each, which fails on null or non-numeric text.
+     * The friend and not-friend counts are separate strings, and no total is kept here. The fields
+     * hold the text as it was set, which may be null or non-numeric; the getters return text that
+     * always parses as an int.
      */
     private String member_friend_count;
     private String member_not_friend_count;
@@ -85,12 +87,27 @@
         return level;
     }
 
+    /**
+     * Gives a count as plain digits. Missing, blank or non-numeric text, a negative number and one
+     * too large for an int all read as "0". Private, so the computed serialVersionUID is unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim())));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getMember_friend_count() {
-        return member_friend_count;
+        return countOrZero(member_friend_count);
     }
 
     public String getMember_not_friend_count() {
-        return member_not_friend_count;
+        return countOrZero(member_not_friend_count);
     }
 
     public String getNick_name() {
